Unbinding push leaves the old channel, app and user ids stored. Only the bound flag is reset, so after an unbind the stored account still reports the previous bind's ids. An unbind should clear them, so that readers see no account until the next bind.

Today `setBound` writes only `KEY_BOUND`. The ids are written by `saveBindInfo` and nothing ever removes them. The push receiver calls `setBound(context, false)` on unbind, and the main screen reads the account through `loadChannelAccount`. So after an unbind the flag says false while the three ids of the old bind are still handed out as if they were current. The receiver test expects that after an unbind `isBound` is false and `loadChannelAccount(app).channelID` is null. The present code satisfies the first check but not the second.

I clear the ids where the unbind is recorded. When `bound` is false, `setBound` removes `KEY_CHANNEL_ID`, `KEY_APP_ID` and `KEY_USER_ID` in the same editor as the flag, so one `apply` stores all four together. I considered the other route: make `loadChannelAccount` return empty ids whenever `isBound` is false. That would also hide ids when `saveBindInfo` ran without a later `setBound(true)`. It would also couple two reads that callers today treat separately. Clearing on unbind changes only the unbind case. `setBound(true)` leaves the ids untouched, because a bind saves them through `saveBindInfo`.

Removing keys that were never stored is harmless, so unbinding twice or before any bind still works. Since `apply` updates memory at once, a `loadChannelAccount` right after the unbind already sees nulls. Take `saveBindInfo(ctx, "c1", "a1", "u1")`, then `setBound(ctx, true)`, then `setBound(ctx, false)`. Today `loadChannelAccount` then returns `channelID` "c1", `appID` "a1" and `userID` "u1". After the change all three are null, and `isBound` is false either way. A test should check all three ids after the unbind, not only `channelID`. It should also check that `setBound(true)` after `saveBindInfo` keeps the ids.

The comments on `loadChannelAccount` promise null only "while no bind has been stored". I widen them to cover the cleared state after an unbind.

@@ -30,7 +30,15 @@
 
     public static void setBound(Context context, boolean bound) {
         // apply does not report failure, and the new value is visible to later reads at once.
-        prefs(context).edit().putBoolean(KEY_BOUND, bound).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_BOUND, bound);
+        if (!bound) {
+            // An unbind invalidates the channel ids, so they go in the same write as the flag;
+            // otherwise loadChannelAccount would keep handing out the ids of the old bind.
+            editor.remove(KEY_CHANNEL_ID)
+                    .remove(KEY_APP_ID)
+                    .remove(KEY_USER_ID);
+        }
+        editor.apply();
     }
 
     public static boolean isBound(Context context) {
@@ -46,11 +54,12 @@
                 .apply();
     }
 
-    /** The stored channel ids; each is null while no bind has been stored. */
+    /** The stored channel ids; each is null while no bind has been stored or after an unbind. */
     public static ChannelAccount loadChannelAccount(Context context) {
         SharedPreferences sp = prefs(context);
         ChannelAccount account = new ChannelAccount();
-        // Without a stored bind, each getString falls back to the null default.
+        // Without a stored bind (none yet, or cleared by setBound(false)), each getString
+        // falls back to the null default.
         account.channelID = sp.getString(KEY_CHANNEL_ID, null);
         account.appID = sp.getString(KEY_APP_ID, null);
         account.userID = sp.getString(KEY_USER_ID, null);
